When someone donates magicules to the party's shared storage, only the donor is told. The rest of the party sees nothing, so members can't tell who is contributing or when the pool has grown. Please let the other party members who are online see a chat notice naming the donor and the amount once a donation has gone through. The donor should keep just their own confirmation. Large amounts currently read like 1.25E7, so in both messages show plain numbers with thousands separators and at most two decimals, and say "less than 0.01" for anything smaller.

After a donation succeeds, the handler adds the amount to TeamMagiculeStorage under the party's id and sends one chat line, and that line goes to the sender alone. The storage is shared, yet the only person who learns that it changed is the one who changed it. That is the gap. Nothing in the success path addresses anyone else, although the handler already holds the PartyTeam and could reach its members from there.

The second weakness sits in the same line. The confirmation joins msg.amount straight into the string, so the text is whatever Java's default conversion of a double produces. A donation of 50 reads "Donated 50.0 magicules to team storage.", and a donation of 12500000 reads "Donated 1.25E7 magicules to team storage.". The donor at least knows what they typed or clicked, but a teammate who meets "1.25E7" with no context has to decode it. If the notice is going to be useful to the party, the number has to be readable, and it would be odd for the donor and the party to see the same donation written in two different ways. So I format the amount once and use that text in both messages.

For the audience I go through the party's online members and skip the one whose id equals the donor's. The alternative of sending the same line to everybody, donor included, would either give the donor two lines or force me to drop the "Donated ..." wording that they get today. Comparing ids rather than player objects also means the skip does not depend on the team library handing back the very same instance as the packet context. I take it that getOnlineMembers returns only players who are currently connected, which is probably right given its name, but it is worth confirming against the version of the library the mod builds with.

The notice goes out last, after the storage has been credited and after the donor's confirmation. That ordering matters more than it looks: the party should only hear about magicules that have really arrived, and the donor's own feedback should not wait on a loop over other people. A refused donation stays private, because the announcement sits at the very end of the success path. Telling the whole party that someone tried to give more than they had would be noise, and a little unkind.

For the number I use DecimalFormat with the pattern "#,##0.##" and symbols from Locale.ROOT. With that, 50 becomes "50", 12500000 becomes "12,500,000" and 1234.567 becomes "1,234.57". The fixed locale is deliberate: the text is built on the server, so relying on the default would make the separators follow whatever machine hosts the game. I build the formatter on each call instead of keeping one in a static field, since DecimalFormat is mutable and not safe to share between threads, and a donation is far too rare for the construction cost to matter.

Two decimals have an awkward lower end. An amount of 0.004 is positive, and today it is reported as "Donated 0.004 magicules to team storage."; under the pattern alone it would turn into "0", which reads as though nothing happened. So anything under 0.01 is written as "less than 0.01", and the sentence still works in both messages. Exactly 0.01 is not below the limit and prints as "0.01". Rounding can also lift a value slightly, so 99.999 shows as "100". This affects only the text: the storage is still credited with the unrounded msg.amount.

A party where the donor is the only one online needs no special case. The loop meets the donor, skips them and ends, and the donor sees their confirmation as usual.

Nothing changes for the sending side. The donation screen and the team screen mixin both build the message from an amount and call sendToServer, and the message still holds that single double, so neither has to know about the notice. What people will notice is the new line in teammates' chat and the reworded number in the donor's line, for instance "50" where it used to say "50.0". The class comment says the result is reported in chat without saying to whom, so I extend it to mention the party as well.

A test should pin down who receives what: with a donor and two online teammates, one donation gives each teammate exactly one notice and the donor exactly one confirmation, both carrying the same amount text. A refused donation should leave the teammates with nothing. For the formatting, 50, 12500000, 1234.567, 0.01 and 0.004 cover the whole number, the grouping, the rounding and both sides of the lower limit. Running those under a default locale with other separators would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * client sends only the amount through sendToServer. The server handler checks team membership,
  * the amount and the sender's balance, then subtracts the amount from the player through
  * TensuraPlayerBinding and adds it to TeamMagiculeStorage under the team id, reporting the result
- * in chat.
+ * to the sender in chat. Once a donation has gone through, the other party members who are online
+ * get a chat notice naming the donor and the amount.
  */
 package com.renravia.tensurajs.ftbteams.net;
 
@@ -15,6 +16,10 @@
 import dev.ftb.mods.ftbteams.data.PartyTeam;
 import dev.ftb.mods.ftbteams.data.Team;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +28,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class TeamMagiculeDonationMessage {
+    // Chat form of an amount: thousands separators and at most two decimals
+    private static final String AMOUNT_PATTERN = "#,##0.##";
+    // Anything below this could round to "0" under the pattern above
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.01;
+
     private final double amount;
 
     public TeamMagiculeDonationMessage(double amount) {
@@ -75,11 +85,43 @@
             // Add to team
             TeamMagiculeStorage.addMagicules(pTeam.getId(), msg.amount);
 
-            sender.m_213846_(Component.m_237113_("Donated " + msg.amount + " magicules to team storage."));
+            String shownAmount = formatAmount(msg.amount);
+            sender.m_213846_(Component.m_237113_("Donated " + shownAmount + " magicules to team storage."));
+
+            // Tell the rest of the party last, so they only hear about magicules that have arrived
+            announceToParty(pTeam, sender, shownAmount);
         });
         ctx.get().setPacketHandled(true);
     }
     
+    /**
+     * Tells every online member of the party, except the donor, about a completed donation.
+     */
+    private static void announceToParty(PartyTeam pTeam, ServerPlayer donor, String shownAmount) {
+        UUID donorId = donor.m_20148_();
+        Component notice = Component.m_237113_(
+                donor.m_5446_().getString() + " donated " + shownAmount + " magicules to team storage.");
+
+        for (ServerPlayer member : pTeam.getOnlineMembers()) {
+            // The donor already has a confirmation of their own
+            if (member.m_20148_().equals(donorId)) continue;
+            member.m_213846_(notice);
+        }
+    }
+
+    /**
+     * Writes a positive amount the way it is shown in chat, for example 12,500,000 or 1,234.57.
+     */
+    private static String formatAmount(double amount) {
+        if (amount < SMALLEST_SHOWN_AMOUNT) {
+            return "less than " + SMALLEST_SHOWN_AMOUNT;
+        }
+
+        // A fixed locale keeps the separators independent of the machine the server runs on
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount);
+    }
+
     public void sendToServer() {
         TensuraJSNetwork.CHANNEL.sendToServer(this);
     }
